The order check update endpoint validates the bill, the receivable and the received total, but it never checks the material or the customer named in the request. If the material number is blank or unknown, or a type "1" or "4" customer cannot be found by its credit code or ID number, the bill is still audited with an empty material or customer. An audited bill cannot be corrected through this endpoint afterwards. Such requests should be rejected with code -1 and a clear message, leaving the bill untouched. Other customer types should keep leaving the customer as it is.

Today the method runs its checks in a fixed order. It loads the bip_ordercheck bill by bill number, rejects a missing bill or one already in status C, rejects a zero receivable, and requires entries whose summed bip_amount is non-zero and at least the receivable. Every one of those failures returns code -1 before anything is set on the bill, so a rejected request changes nothing. Only after the last amount check does it start setting fields.

The gap is in that setting phase. The material is looked up with BusinessDataServiceHelper.loadSingle on bd_material by number, and the result goes straight into bip_material with no check. When the number is blank or no material matches, loadSingle most probably returns null, and the bill is saved with no material. The same is true for the customer. For type "1" it queries bd_customer by societycreditcode, and for type "4" by idno, and whatever comes back, null included, is written into bip_customer. Right after that the bill is set to status C with auditor and audit date and saved. Because the status check at the top rejects any bill already in C, the caller gets no second chance through this endpoint. One request with a mistyped material number leaves an audited bill with an empty material.

My fix is to move the lookups in front of the first bill.set. The method resolves the material and, where the type asks for one, the customer. It fails with code -1 when either is missing, and only then enters the update phase, which uses the objects it already resolved. This keeps the promise in the header comment: a rejected request changes nothing. If I put the null checks after the lookups in their current position, bip_checkflag, bip_vin and possibly bip_material would already be set on the in-memory bill when the failure returns. Nothing would be saved, so the database would be safe, but the code would no longer read as validate first, then mutate, and a later edit could easily slip a save in between. Resolving up front is cleaner.

For the material there are two failures. A blank or null number gets "物料编码不能为空！", and a number with no bd_material row gets "物料不存在！". I separate them because they mean different things to the caller. The first is a malformed request, the second points at master data. A small isBlank helper treats null and whitespace-only strings as blank. It uses only String methods, so no new import is needed.

For the customer I keep the present type semantics exactly. Types "1" and "4" are the only ones that trigger a lookup. Any other type, null included, resolves nothing and leaves bip_customer as it was. The task only asks to stop auditing with a missing customer when a lookup is actually requested, so I don't reject other types. For "1" and "4", a blank key (the credit code or the ID number, depending on type) fails with "客户标识不能为空！". A key that matches no customer fails with "客户不存在！".

I pull the lookup details into a few private static helpers. isCustomerTypeWithLookup answers whether the type needs a lookup. customerKeyOf picks the request field that belongs to the type. loadCustomer picks the bd_customer field, societycreditcode for "1" and idno for "4", and runs the same loadSingle call the code already makes. loadMaterial wraps the existing bd_material call. The queries are exactly the ones issued today, same entity, same field, same value, just earlier and in one place. I don't trim the keys before querying. Today's behaviour passes them as given, and changing the match would be a separate decision.

In the update phase the material line shrinks to setting the resolved object. The customer block becomes a single guarded set: if a customer was resolved, it goes into bip_customer. For types "1" and "4" it is always non-null by then, because the earlier checks would have returned. For other types it stays null and the field is left alone, just as the present else-less if/else if does. I rewrite the comment above that block so it no longer claims the lookup happens there.

The order of the new checks relative to the old ones matters for which message a caller sees. I put them after the received-versus-receivable check and before the update. A request that fails an amount check still gets exactly the message it gets today. Only requests that pass every existing check can hit the new messages. The material comes before the customer, mirroring the order of the fields in the update.

Take a first example. The bill is in status A with two entries of 3000 and 2000, the receivable is 5000, and the material number is "M-999" with no matching bd_material row. Today the received total 5000 is not less than 5000, so the method sets bip_checkflag and bip_vin, sets bip_material to null, sets status C, saves, and returns success with actual amount 5000. With the change it returns fail "-1" with "物料不存在！" and the bill stays in status A with no field touched.

A second example uses the same amounts, a valid material, customer type "1" and a blank societycreditcode. Today the bd_customer query runs with an empty value, most probably returns null, and the bill is audited with no customer. With the change the method returns "客户标识不能为空！" before any set. With type "2", or no type at all, both versions audit the bill and leave bip_customer unchanged.

The header comment needs updating too. It lists the checks and states that on success the bill gets the material and customer. I extend it to say that the material, and for types "1" and "4" the customer, must exist. The response object is unchanged. It still carries the bill number, the summed received amount and the requested receivable, since the VO probably has no fields for material or customer and the task doesn't ask for them.

One edge case I leave alone is loadSingle finding more than one match for a number or a credit code. The current code doesn't handle that either, and the platform's behaviour there still has to be checked. My change doesn't make it better or worse.

A test should cover a missing material, a blank material number, a type "1" customer not found, a type "4" customer with a blank idno, and a type outside "1"/"4". The first four should return code -1 with their respective messages, and the stored bill should be unchanged, still not in status C, with no auditor. The last should succeed and leave bip_customer at its previous value. A regression case should show that a request failing "实收金额小于应收金额！" still gets that message even when its material is also unknown.

@@ -1,8 +1,10 @@
 /*
  * Exposes POST /checkOrder/update, which checks a bip_ordercheck bill against the amounts already
- * received and marks it audited. The bill is found by bill number, then the checks run in order.
- * The first failure returns code -1 before any field is set, so a rejected request changes
- * nothing. On success the bill gets the request's VIN, material, receivable amount and customer,
+ * received and marks it audited. The bill is found by bill number, then the checks run in order:
+ * bill state, receivable, received total, then the material and, for customer types "1" and "4",
+ * the customer named in the request must exist. The first failure returns code -1 before any
+ * field is set, so a rejected request changes nothing. On success the bill gets the request's
+ * VIN, material, receivable amount and customer,
  * is set to status C with auditor and audit date, and is saved in one update.
  */
 package bip.gwm.ar.plugin.webapi;
@@ -97,22 +99,53 @@
                     "实收金额小于应收金额！"
             );
         }
+        //检查物料
+        String materialNumber = data.getBip_material_number();
+        if (isBlank(materialNumber)) {
+            return CustomApiResult.fail(
+                    "-1",
+                    "物料编码不能为空！"
+            );
+        }
+        DynamicObject materialDynamicObject = loadMaterial(materialNumber);
+        if (materialDynamicObject == null) {
+            return CustomApiResult.fail(
+                    "-1",
+                    "物料不存在！"
+            );
+        }
+        //检查客户
+        // Type "1" finds the customer by social credit code and type "4" by ID number; any other
+        // type resolves no customer.
+        String customerType = data.getBip_customer_type();
+        DynamicObject customerDynamicObject = null;
+        if (isCustomerTypeWithLookup(customerType)) {
+            String customerKey = customerKeyOf(data);
+            if (isBlank(customerKey)) {
+                return CustomApiResult.fail(
+                        "-1",
+                        "客户标识不能为空！"
+                );
+            }
+            customerDynamicObject = loadCustomer(customerType, customerKey);
+            if (customerDynamicObject == null) {
+                return CustomApiResult.fail(
+                        "-1",
+                        "客户不存在！"
+                );
+            }
+        }
         //开始更新
         bill.set("bip_checkflag",true);
         bill.set("bip_vin",data.getBip_vin());
 
-        DynamicObject materialDynamicObject = BusinessDataServiceHelper.loadSingle("bd_material",new QFilter("number","=",data.getBip_material_number()).toArray());
         bill.set("bip_material",materialDynamicObject);
 
         bill.set("bip_amount_receivable",data.getBip_amount_receivable());
 
-        // Type "1" finds the customer by social credit code and type "4" by ID number; any other
-        // type leaves bip_customer as it was.
-        if ("1".equals(data.getBip_customer_type())) {
-            DynamicObject customerDynamicObject = BusinessDataServiceHelper.loadSingle("bd_customer",new QFilter("societycreditcode","=",data.getBip_customer_societycreditcode()).toArray());
-            bill.set("bip_customer", customerDynamicObject);
-        } else if ("4".equals(data.getBip_customer_type())) {
-            DynamicObject customerDynamicObject = BusinessDataServiceHelper.loadSingle("bd_customer",new QFilter("idno","=",data.getBip_customer_idno()).toArray());
+        // For types "1" and "4" the customer was resolved and checked above; any other type
+        // leaves bip_customer as it was.
+        if (customerDynamicObject != null) {
             bill.set("bip_customer", customerDynamicObject);
         }
 
@@ -133,4 +166,31 @@
         return CustomApiResult.success(receivableAmountVO);
     }
 
+    /**
+     * 客户类型为"1"（统一社会信用代码）或"4"（身份证号）时需要查找客户
+     */
+    private static boolean isCustomerTypeWithLookup(String customerType) {
+        return "1".equals(customerType) || "4".equals(customerType);
+    }
+
+    private static String customerKeyOf(ReceivableAmount data) {
+        if ("1".equals(data.getBip_customer_type())) {
+            return data.getBip_customer_societycreditcode();
+        }
+        return data.getBip_customer_idno();
+    }
+
+    private static DynamicObject loadMaterial(String materialNumber) {
+        return BusinessDataServiceHelper.loadSingle("bd_material",new QFilter("number","=",materialNumber).toArray());
+    }
+
+    private static DynamicObject loadCustomer(String customerType, String customerKey) {
+        String field = "1".equals(customerType) ? "societycreditcode" : "idno";
+        return BusinessDataServiceHelper.loadSingle("bd_customer",new QFilter(field,"=",customerKey).toArray());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
